The advance detail screen can only show the advance it was given in its arguments, and only once. If the host reloads the advance, for example after a payment or a status change on the server, the only way to show the new figures is to rebuild the whole fragment. Drawing the same views a second time would also leave the old status colour in place, because a defaulted advance never gets its background reset. The screen should accept a newer copy of its advance and redraw in place. The status colour should always match the current status. The pay button and a recreated screen should both use the newest advance.

Today the fragment reads its advance once. onAttach pulls it out of the arguments under ZLFConstants.sBUNKEY_DATA_MODEL_ADVANCE. onCreateView inflates the layout and initializeVariablesAndUIObjects binds the text views and calls displayAdvanceDetailData if an advance is held. There is no public way to give the fragment a different advance afterwards. A host that has fetched fresh numbers has to replace the fragment, which also rebuilds the layout and loses whatever the user was looking at.

displayAdvanceDetailData itself is written for a single pass. Most of what it does is plain setText calls, which would be safe to repeat. The status view is the exception. For a non-defaulted status it calls setBackgroundColor with brand_primary. For a defaulted one it does nothing and relies on the freshly inflated layout background still being there. Suppose an approved advance is drawn and then a defaulted copy of the same advance is drawn. The status text would change to the defaulted wording, but its background would stay brand_primary. That mismatch is the real reason the method cannot simply be called again.

So the work has three parts. The first is an entry point that takes a newer advance and redraws. The second is making the status background correct in both directions. The third is making sure the newer advance is the one that gets paid and the one that survives recreation.

For the entry point I want a public updateAdvanceDetail method on the fragment. The host already holds a reference to the fragment it starts, because it picks this fragment when the advance is approved. A direct call is the least invasive way for it to hand over fresh data. The alternative the code suggests is to rewrite the arguments bundle. Calling setArguments after the fragment's state has been saved is not allowed, and the arguments would also stop meaning "what the screen was opened with". So I keep the arguments as the starting point and hold the latest advance in clsSelectedAdvance, which the pay button already reads.

The method stores the advance and redraws only when isAdded() is true and getView() is non-null. displayAdvanceDetailData needs getResources(), which requires the fragment to be attached. It also needs the text view fields, which are only bound once the view has been created. If the update arrives before the view exists, the advance is only kept, and the normal call in initializeVariablesAndUIObjects draws it later. A null advance is ignored. Today a missing advance means "leave the layout defaults and pass null on". An update that arrives as null most likely means the host failed to load, and wiping a screen that already shows valid data would be worse than keeping it.

The case where an update arrives before attachment means onAttach must change. It currently overwrites clsSelectedAdvance from the arguments unconditionally. That would silently replace a newer advance with the stale one. It will now read the arguments only when no advance is held yet. When nothing was set early, it behaves exactly as before, including leaving the field null when there are no arguments.

For the status background I need the layout's own background back whenever a defaulted advance is shown. The non-defaulted branch stays as it is, and an else branch puts the layout background back. The obvious approach is to keep a reference to the drawable returned by getBackground() after inflation, but that is fragile. When the current background is a ColorDrawable, View.setBackgroundColor mutates that same drawable and changes its colour in place. A saved reference would then report brand_primary too.

I therefore keep the drawable's ConstantState, taken right after findViewById and before any colour is applied. The restore builds a fresh drawable from it with newDrawable(getResources()) each time. A drawable built like that is never the object that later gets recoloured. When the layout gives the status view no background at all, the saved state is null, and restoring means setBackground(null), which is exactly what the layout had. A background drawable without a constant state would also be cleared. That is probably rare for anything declared in XML, and I accept it.

The capture happens in initializeVariablesAndUIObjects, so it runs again for every inflated view. If the view is destroyed and recreated, for example from the back stack, the saved state comes from the new layout rather than an old one. On the very first draw of a defaulted advance, the restore swaps in an equivalent copy of the layout background, so nothing visible changes compared with today.

Recreation is the next gap. The arguments are saved and restored with the fragment, so after a configuration change onAttach would again read the original advance, and any update would be lost. I add onSaveInstanceState, which stores clsSelectedAdvance under the same bundle key when it is non-null. onCreateView then restores it from savedInstanceState before initialising the views. ModelAdvance is already read back with getSerializable, so putSerializable is the matching write. I reuse sBUNKEY_DATA_MODEL_ADVANCE because this is the fragment's private saved state and not a shared protocol. When there is nothing saved, or the saved entry is empty, the field keeps whatever onAttach or an early update put there.

The pay path needs no code change, only a corrected comment. startAdvancePaymentActivity already forwards clsSelectedAdvance. That field is now the latest advance, not necessarily the one from the arguments. The comment that says "the same advance received in the arguments" becomes false and has to be reworded. The class header and the field comment on txtAdvanceStatus also describe the one-shot behaviour, so they need rewriting to match. The rest, including the pay button listener, the id check and finishing the host, stays as it is.

Here are two concrete cases. First, an approved advance with balance 1000 is shown and the host then passes a copy with balance 400. Today there is no call that can do this, and the screen keeps the 1000 line. With the new method the balance view is set again to the currency string, a space, and the ZLFUtil-formatted 400, and the status stays brand_primary. Second, the same approved advance is followed by a copy whose status is "defaulted". Under the present display logic a second draw would set the text to "defaulted" on a brand_primary background. Now the else branch restores a fresh copy of the layout background, so the colour matches what a newly opened defaulted advance shows.

A test should open the detail fragment with an approved advance and then call updateAdvanceDetail with a defaulted copy. It should check that the status text changed and that the background equals the layout's, not brand_primary. A second check should update the balance and assert the balance text. A third should press btnAdvanceDetailPay after an update and confirm that ActivityAdvancePayment receives the updated advance. Existing tests that open the first advance and press pay are untouched, because without an update the held advance is still the one from the arguments. Recreating the activity after an update should also keep the updated balance on screen.

@@ -1,15 +1,20 @@
 /*
  * Shows the details of one advance and lets the user go on to pay it. onAttach pulls the advance
- * out of the fragment arguments. onCreateView inflates the layout and hands it to
- * initializeVariablesAndUIObjects, which binds every text view, hooks the pay button and, when an
- * advance was received, fills the views through displayAdvanceDetailData. The pay button opens the
- * payment screen with the same advance and closes the host activity. The display step depends on
- * onAttach having run first, which the fragment lifecycle ensures before onCreateView.
+ * out of the fragment arguments unless one was already handed over through updateAdvanceDetail.
+ * onCreateView restores the latest advance from the saved state when the fragment is recreated,
+ * inflates the layout and hands it to initializeVariablesAndUIObjects, which binds every text
+ * view, remembers the status view's layout background, hooks the pay button and, when an advance
+ * is held, fills the views through displayAdvanceDetailData. updateAdvanceDetail swaps in a newer
+ * copy of the advance and redraws the views in place while they exist, so a host that reloads the
+ * advance does not have to rebuild this fragment. The pay button opens the payment screen with the
+ * advance currently shown and closes the host activity. The display step depends on onAttach
+ * having run first, which the fragment lifecycle ensures before onCreateView.
  */
 package com.landalio.Farmer.Fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.landalio.Farmer.Activity.ActivityAdvancePayment;
@@ -27,6 +33,11 @@
 
 public class FragAdvanceDetailCurrent extends Fragment {
     /* App Data Context and Helper Class Objects */
+    /**
+     * The advance on screen. It starts as the one in the fragment arguments, is replaced by every
+     * non-null advance given to updateAdvanceDetail and survives recreation through the saved
+     * instance state, so the pay button always forwards the advance the user is looking at.
+     */
     private ModelAdvance clsSelectedAdvance;
     /**
      * Created in initializeVariablesAndUIObjects before the display call. displayAdvanceDetailData
@@ -37,10 +48,17 @@
     /* UI Elements */
     private TextView txtAdvanceAmount;
     /**
-     * displayAdvanceDetailData changes only this view's background, and only for a non-defaulted
-     * advance; a defaulted one keeps whatever background the layout gives it.
+     * displayAdvanceDetailData paints this view's background brand_primary for a non-defaulted
+     * advance and puts the layout's own background back for a defaulted one, so redrawing with a
+     * newer advance never leaves the colour of the previous status behind.
      */
     private TextView txtAdvanceStatus;
+    /**
+     * Constant state of the status view's background as inflated from the layout, or null when
+     * the layout gives it none. A fresh drawable is built from it each time a defaulted advance is
+     * shown, because setBackgroundColor may recolour the current background drawable in place.
+     */
+    private Drawable.ConstantState clsStatusLayoutBackground;
     private TextView txtBalanceAmount;
     private TextView txtPaidAmount;
     private TextView txtDateRequested;
@@ -57,15 +75,25 @@
         super.onAttach(context);
         // Getting the selected advance passed from the Previous Screen
         Bundle args = this.getArguments();
-        // With no arguments the advance stays null. The views then keep their layout defaults, and
-        // the pay button passes a null advance onward.
-        if (args != null)
+        // An advance handed over through updateAdvanceDetail before the fragment was attached is
+        // newer than the arguments, so the arguments are only read when no advance is held yet.
+        // With no arguments and no such advance it stays null. The views then keep their layout
+        // defaults, and the pay button passes a null advance onward.
+        if (clsSelectedAdvance == null && args != null)
             clsSelectedAdvance = (ModelAdvance) args.getSerializable(ZLFConstants.sBUNKEY_DATA_MODEL_ADVANCE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // Restoring the latest advance when the fragment is recreated,
+        // since it may be newer than the one in the arguments
+        if (savedInstanceState != null) {
+            ModelAdvance clsSavedAdvance = (ModelAdvance) savedInstanceState.getSerializable(ZLFConstants.sBUNKEY_DATA_MODEL_ADVANCE);
+            if (clsSavedAdvance != null)
+                clsSelectedAdvance = clsSavedAdvance;
+        }
 
         // Inflating the fragment layout
         View vFragmentLayout = inflater.inflate(R.layout.fragment_advance_detail_current, container, false);
@@ -90,6 +118,9 @@
         // UI Elements
         txtAdvanceAmount = fragmentLayout.findViewById(R.id.txtAdvanceDetailAmount);
         txtAdvanceStatus = fragmentLayout.findViewById(R.id.txtAdvanceDetailStatus);
+        // Remembering the layout background before any status colour is applied to it
+        Drawable drwStatusBackground = txtAdvanceStatus.getBackground();
+        clsStatusLayoutBackground = (drwStatusBackground != null) ? drwStatusBackground.getConstantState() : null;
         txtBalanceAmount = fragmentLayout.findViewById(R.id.txtAdvanceDetailBalance);
         txtPaidAmount = fragmentLayout.findViewById(R.id.txtAdvanceDetailPaidAmount);
         txtDateRequested = fragmentLayout.findViewById(R.id.txtAdvanceDetailDateRequested);
@@ -169,6 +200,10 @@
             // Since the Advance is not Defaulted,
             // the background color is brand_primary.
             txtAdvanceStatus.setBackgroundColor(getResources().getColor(R.color.brand_primary));
+        } else {
+            // Since the Advance is Defaulted, the layout background is put back,
+            // replacing any colour left by a previously displayed status.
+            restoreAdvanceStatusLayoutBackground();
         }
         // Dates, channel, account and reason are shown exactly as the advance holds them, with no
         // formatting.
@@ -196,13 +231,57 @@
     }
 
     /**
+     * This function replaces the advance shown on this screen with a newer copy of it,
+     * for instance after the host has reloaded it, and redraws the UI Elements in place.
+     * Before the view exists the advance is only kept, and is drawn once the view is created.
+     * A null advance is ignored, so the screen and the pay button keep the current one.
+     *
+     * @param updatedAdvance The newer copy of the advance to display
+     */
+    public void updateAdvanceDetail(ModelAdvance updatedAdvance) {
+        // Ignoring an empty update so the current advance stays on screen
+        if (updatedAdvance == null)
+            return;
+
+        // Keeping the newer advance so the pay button and the saved state use it
+        clsSelectedAdvance = updatedAdvance;
+
+        // Redrawing only while the fragment is added and its view is alive, since
+        // displayAdvanceDetailData needs both the resources and the bound UI Elements
+        if (isAdded() && getView() != null)
+            displayAdvanceDetailData(clsSelectedAdvance);
+    }
+
+    /**
+     * This function puts the status view's background back to the one the layout gave it
+     */
+    private void restoreAdvanceStatusLayoutBackground() {
+        // Building a fresh drawable each time, since the previous one may have been recoloured
+        // in place; a layout without a status background leaves the view with none
+        if (clsStatusLayoutBackground != null)
+            txtAdvanceStatus.setBackground(clsStatusLayoutBackground.newDrawable(getResources()));
+        else
+            txtAdvanceStatus.setBackground(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the advance on screen, which may be newer than the one in the arguments,
+        // so a recreated fragment shows and pays the same advance
+        if (clsSelectedAdvance != null)
+            outState.putSerializable(ZLFConstants.sBUNKEY_DATA_MODEL_ADVANCE, clsSelectedAdvance);
+    }
+
+    /**
      * This function starts the Payment Activity
      */
     private void startAdvancePaymentActivity() {
         // Starting the Advance Payment Activity
         Intent inActivityAdvancePayment = new Intent(getActivity(), ActivityAdvancePayment.class);
-        // The same advance received in the arguments is forwarded as an extra, so
-        // ActivityAdvancePayment works on the object this screen showed.
+        // The advance currently held is forwarded as an extra: the one from the arguments, or the
+        // latest one given to updateAdvanceDetail, so ActivityAdvancePayment works on the object
+        // this screen shows.
         inActivityAdvancePayment.putExtra(ZLFConstants.sINKEY_DATA_MODEL_ADVANCE, clsSelectedAdvance);
         // The payment screen is started before the host activity finishes. Finishing removes the
         // host from the back stack, so going back from payment does not return to this detail
